A failure handler built with a `handlerId` that stands for no known load is accepted silently, and when something fails it is reported as a failed join. The screen then shows the wrong state and the mistake in the calling code stays hidden. An unknown id should be refused as soon as the handler is created, while ids 0, 1 and 2 keep working as they do now.

The `handlerId` is the only thing that tells this handler which operation failed, yet nothing checks it. The constructor compares it with 1 and 2, but every path ends in the same assignment of `viewModel`, so the comparisons decide nothing. The real decision falls in `handleException`, where joining sits under `default`. Any number without a branch of its own is therefore taken for a join failure, which is a claim about the user's action that the code has no grounds for.

Take `handlerId` 3. Today the constructor passes both comparisons, stores the view model and returns. When a coroutine later fails, the switch falls to `default` and the state is copied with mask 1015, so `joinState` becomes `FAILED` next to the error, although no join was attempted. With the check in place, constructing with 3 throws an `IllegalArgumentException` reading "Unknown handlerId: 3", and no state is touched. With 2, construction succeeds and a failure still sets `joinState` to `FAILED` and stores the throwable, exactly as now.

I want the refusal in the constructor and not only in the switch. The id is a constant chosen by the programmer, so a bad one is a coding mistake, and the best moment to show it is when the handler is created, on the caller's own stack. If only the switch objected, the mistake would surface just when a load happens to fail, which may be rare. Ignoring unknown ids in the switch would be worse still, because the original failure would vanish without a trace. The pointless branching in the constructor can go at the same time, since the range check takes its place and a single assignment of `viewModel` is enough.

Joining then gets its own `case 2`, and `default` becomes a guard. With the constructor check it cannot be reached today, but it matters if somebody later widens the accepted range and forgets the matching branch. It throws an `IllegalStateException` with the original throwable as its cause, so the real failure is not lost. The coroutine machinery probably passes an exception thrown there on to the global handler, which suits a programming error. The comment above `handleException` says that anything other than 0 and 1 means joining, so it has to name 2 instead.

The view model launches its event and movie loads with 0 and 1, and another caller passes 2, so none of them meets the new exception. Negative ids need the same refusal as large ones, hence a check on both ends. A test should pin down that -1 and 3 are rejected at construction, that 0, 1 and 2 are accepted, and that a handler built with 2 still marks `joinState` as `FAILED` and stores the thrown exception as the error.

@@ -30,20 +30,16 @@
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
         this.handlerId = handlerId;
-        // Each branch stores the same view model, so handlerId only matters later, in
-        // handleException.
-        if (handlerId != 1) {
-            if (handlerId != 2) {
-                this.viewModel = viewModel;
-                return;
-            }
-            this.viewModel = viewModel;
-            return;
+        // Every id needs a branch in handleException. An unknown one is a mistake in the caller,
+        // so it is refused here and not when a load happens to fail.
+        if (handlerId < 0 || handlerId > 2) {
+            throw new IllegalArgumentException("Unknown handlerId: " + handlerId);
         }
         this.viewModel = viewModel;
     }
     
-    // handlerId selects which load failed: 0 the event, 1 the movies, otherwise joining
+    // handlerId selects which load failed: 0 the event, 1 the movies, 2 joining. The constructor
+    // lets no other value through.
     @Override
     public final void handleException(
         CoroutineContext coroutineContext, 
@@ -76,7 +72,7 @@
                     );
                 this.viewModel.getUiState().setValue(copyState1);
                 break;
-            default:
+            case 2:
                 SelectEventDetailUiState uiState2 = this.viewModel.getUiState().getValue();
                 // Mask 1015 is 1023 minus 8, so only joinState becomes FAILED, besides the error.
                 SelectEventDetailUiState copyState2 = 
@@ -87,6 +83,12 @@
                     );
                 this.viewModel.getUiState().setValue(copyState2);
                 break;
+            default:
+                // Only reachable if the constructor accepts an id that has no branch here. The
+                // original failure is kept as the cause.
+                throw new IllegalStateException(
+                    "No failure state for handlerId: " + this.handlerId, throwable
+                );
         }
     }
 }
